In a comment, a link is shown as its whole raw URL. One long address can wrap over several lines and push the words the author wrote out of the collapsed text. Please show long links in a shortened form that ends with an ellipsis, in both the expanded and the collapsed comment. Links of up to 40 characters should look exactly as they do today. The host must always stay readable in full, even if that makes the text longer than 40 characters, so people can see where a link leads. Tapping a shortened link must still open the complete URL.

When `renderText` meets a `LinkEntity`, it appends `it.url` to `builder` unchanged and records a `LinkItem` whose range is as long as the URL. Nothing limits that length. A share link with a long path or many query parameters therefore takes as much room as it has characters, while the author's own sentence around it may be only a few words. As the class comment says, the joined string is then measured with a `StaticLayout` to decide whether to collapse it, so a single URL can be the only reason a short comment collapses.

The cause is that `LinkItem.text` does two jobs. It is the string that goes on screen, and it is also what the click handler reads, because `val action = it.text` is the first argument to `presenter.onLinkClick`. If I only put a shorter string into `text`, the presenter receives a broken address. The displayed text and the URL to open have to become two separate values before anything can be shortened safely.

I give `LinkItem` a `url` property and leave `text` as the displayed text, the same role it has in `SpanItem` and in the other items. The alternative is to keep the URL in `text` and add a display property, but then `text` would no longer match the characters between `start` and `end` for links. The new parameter comes last and defaults to `text`, so any code that builds a `LinkItem` with the five present arguments still compiles and gets a `url` equal to what it passed.

The shortening has to happen while the string is being built, not afterwards. `renderText` records half-open ranges and applies spans by index, so replacing a URL inside the finished string would shift every item behind it. By computing `linkText` first and using its length for both the range and the advance of `start`, I keep the following text, hashtag and mention ranges correct without touching their branches. It also means the string that gets measured is the string that gets shown, so the collapse decision follows the shortened text.

Take a comment with the plain text "See " followed by a URL of 120 characters whose host ends at index 19. Today the link is recorded at 4..124 and the next entity starts at 124. With the new code `cut` is the larger of 19 and 39, so 39 characters of the URL are kept and the ellipsis makes 40. The link is recorded at 4..44 and the next entity starts at 44. The tap still passes all 120 characters, because the handler reads `it.url`.

The host needs its own rule. A plain cut at a fixed length could stop in the middle of a long host name, and the visible beginning could then suggest a different site from the one that opens. `shortenLink` therefore never cuts before `hostEnd`. For a URL of 90 characters whose host ends at index 60, `cut` is 60 and the result has 61 characters. This goes over the limit on purpose, and I say so in the comment on the constant. I also keep the scheme in the displayed text, so the shortened form is always a true prefix of the address plus the ellipsis.

Finding the host takes a little care. A URL may come without a scheme and still contain "://" later, for example inside a query parameter that holds another address. I only treat "://" as the scheme separator when its first slash is also the first delimiter in the whole string. Otherwise the host is taken to start at index 0. If no delimiter follows the host, `hostEnd` is the length of the URL, and there is nothing that may be cut.

The boundaries follow from the comparisons. A URL of exactly 40 characters returns at the first check and looks as it does today. One of 41 characters with a short host is cut at 39, loses two characters and gains the ellipsis, so it ends at 40. When the host is so long that at most one character follows it, such as a trailing slash, replacing that character with an ellipsis would save nothing, so the URL comes back whole. I also move the cut back by one when it would fall between the two halves of a surrogate pair, since a URL typed by a user may contain raw characters outside the basic plane.

I considered showing the full URL once the comment is expanded. `VisibilityClickListener` calls `renderText` again with the flag inverted, so the function could tell the two states apart. The trouble is that the two states would then measure different strings. A comment could be long enough to toggle when expanded, yet short enough when collapsed to lose its toggle, and the reader could not get back. Using the same form in both states avoids this, and the complete address is still one tap away.

One visible consequence is that some comments which collapse today because of a long link will fit without collapsing. I regard that as part of the benefit, since the author's words then show without an extra tap. The click handler still forwards `it.linkAction` and `it.isMiin == true` exactly as before, so only the source of the first argument changes, and its value remains the full URL.

I put `shortenLink` in the companion object because it depends only on a string, and I make it `internal` so that a unit test in the module can call it without inflating a view. The limit stays a private constant and not a constructor parameter, because nothing here suggests that different screens want different limits. The comments that describe a link as its raw URL also have to change, as they would otherwise be false.

A test should pin down the 40 and 41 character cases, a host longer than the limit with and without a path behind it, a URL without a scheme that carries another address in its query, and a surrogate pair at the cut. A second test on `renderText` is worth having, with a long link followed by a hashtag. It should check that the hashtag's span covers exactly the hashtag's characters and that tapping the link hands the presenter the complete URL.

@@ -3,7 +3,8 @@
  * state. bind takes the CommentData out of a CommentState.Normal, registers this holder for
  * media-source callbacks, then fills the avatar, transcript, audio, image, emoji, follow and
  * reaction views and attaches their listeners. renderText joins the model's text entities into one
- * string while recording SpanItem ranges. It measures that string with a StaticLayout to decide
+ * string while recording SpanItem ranges; long link URLs are shortened for display, but taps still
+ * pass the full URL. It measures that string with a StaticLayout to decide
  * whether to collapse it, then applies color, bold, annotation and clickable spans that pass taps
  * to the presenter. onSourceReady and onSourceUpdated change views only when the source URL equals
  * the bound model's audioUrl, and all three methods read model, so bind must run first.
@@ -238,7 +239,9 @@
     /**
      * Concatenates entity texts into one string and records each piece's half-open range. Plain
      * "Hi " then hashtag "#cat" give "Hi #cat", TextItem 0..3 and HashtagItem 3..7. Ranges must
-     * match the string exactly because spans are applied by index.
+     * match the string exactly because spans are applied by index. A long link adds its shortened
+     * text, and its range covers that text. The shortened text is the same whether or not the
+     * comment is expanded, so both states measure the same string.
      */
     fun renderText(isExpanded: Boolean) {
         val items = mutableListOf<SpanItem>()
@@ -254,10 +257,12 @@
             var start = 0
             model.contents.forEach {
                 if (it is LinkEntity) {
-                    // A link shows its raw URL, so the range length is the URL length.
-                    items.add(LinkItem(it.toAction(), it.isMine, it.url, start, start + it.url.length))
-                    start += it.url.length
-                    builder += (it.url)
+                    // A long URL is shown shortened, so the range length is that of the shown text,
+                    // while the item keeps the full URL for the tap.
+                    val linkText = shortenLink(it.url)
+                    items.add(LinkItem(it.toAction(), it.isMine, linkText, start, start + linkText.length, it.url))
+                    start += linkText.length
+                    builder += linkText
                 } else if (it is PlainEntity) {
                     items.add(TextItem(it.text, start, start + it.text.length))
                     start += it.text.length
@@ -393,7 +398,8 @@
 
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(p0: View) {
-                            val action = it.text
+                            // The full URL is passed on, since text may be the shortened form.
+                            val action = it.url
                             // A null isMiin is passed as false.
                             presenter.onLinkClick(action, it.linkAction, it.isMiin == true)
                         }
@@ -479,7 +485,44 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Longest link text in characters; shortenLink exceeds it only to keep a long host whole.
+         */
+        private const val MAX_LINK_TEXT_LENGTH = 40
+
+        private const val LINK_ELLIPSIS = "\u2026"
+
+        // The first of these after the scheme ends the host part of a URL.
+        private val HOST_DELIMITERS = charArrayOf('/', '?', '#')
+
+        /**
+         * Returns the text to show for a link. A URL within the limit is returned unchanged; a
+         * longer one keeps its beginning and ends with an ellipsis. The cut never falls inside the
+         * host, so the reader can always see where the link leads.
+         */
+        internal fun shortenLink(url: String): String {
+            if (url.length <= MAX_LINK_TEXT_LENGTH) return url
+
+            // "://" counts as the scheme separator only when no delimiter comes before it, because
+            // a query may contain another URL.
+            val schemeEnd = url.indexOf("://")
+            val hasScheme = schemeEnd >= 0 && url.indexOfAny(HOST_DELIMITERS) == schemeEnd + 1
+            val hostStart = if (hasScheme) schemeEnd + 3 else 0
+            val hostEnd = url.indexOfAny(HOST_DELIMITERS, hostStart).takeIf { it >= 0 } ?: url.length
+
+            var cut = maxOf(hostEnd, MAX_LINK_TEXT_LENGTH - LINK_ELLIPSIS.length)
+            // Moves back by one rather than splitting a surrogate pair.
+            if (cut < url.length && url[cut - 1].isHighSurrogate() && url[cut].isLowSurrogate()) {
+                cut--
+            }
+
+            // An ellipsis that replaces no more than its own length saves nothing.
+            if (url.length - cut <= LINK_ELLIPSIS.length) return url
+            return url.substring(0, cut) + LINK_ELLIPSIS
+        }
+    }
 
     /**
      * Holds the displayed text of one entity and its half-open [start, end) range in the string
@@ -500,9 +543,16 @@
     data class HashtagItem(override val text: String, override val start: Int, override val end: Int) : SpanItem()
     /**
      * linkAction comes from the entity's toAction, and a null isMiin is treated as false on tap.
-     */
-    data class LinkItem(val linkAction: LinkAction?, val isMiin: Boolean?, override val text: String, override val start: Int, override val end: Int) :
-        SpanItem()
+     * text is what the comment shows and may be shortened; url is the full address passed on tap.
+     */
+    data class LinkItem(
+        val linkAction: LinkAction?,
+        val isMiin: Boolean?,
+        override val text: String,
+        override val start: Int,
+        override val end: Int,
+        val url: String = text
+    ) : SpanItem()
 
     /**
      * Marks a plain-text range that is only colored.
